When the external web service cannot be started, the request that failed still counts as waiting for an answer. Results are matched to requests purely by order, so the next real result is taken for the wrong request, and so are all later ones. A request that never went out must not be waiting for a result, even when requests and results overlap on different threads. Callers should still see no exception.

`resultReceiver` has nothing in a result that says which request it answers. It takes the head of `requestQueue`, stores it in `lastRequest` and removes it. That works only if every queued entry eventually gets exactly one result. `sendWebRequest` breaks this: the request is appended before the service starts, and when the start fails the exception is only printed and the entry stays. There is a quieter failure too. `startService` returns null when the target service does not exist, for example because the external app is not installed, and the present code ignores that return value.

Take an empty queue, a call with `Events/` whose start fails, then a call with `Users/` that succeeds. Today the queue holds both, so when the users result arrives the receiver pops `Events/` and treats the users list as events, leaving `Users/` at the head for whatever comes next. With the new behaviour the failed `Events/` is taken off at once, the queue holds only `Users/`, and the result is paired correctly. Likewise, if `Events/` is already waiting and a start for `Users/` returns null, the queue is `Events/`, `Users/` today and just `Events/` afterwards.

I considered appending only after a successful start, which needs no rollback. Without a lock, though, a quick result could reach the receiver before its request is queued, and the documented order is to append first. I keep that order and undo the append on failure. Both failure forms lead to the same place: a flag becomes true only when `startService` returns a component, so an exception and a null are handled alike. The exception is still printed and not passed on.

The rollback has to remove exactly the entry this call added. `HashFetcher` calls `requestInitialData`, so requests probably go out from a background thread while the receiver pops on the main thread. Removing the last element is safe only if nobody appends or pops in between. Making `sendWebRequest` synchronized and having the receiver take the same class lock around its pop guarantees that, and it also keeps queue order equal to start order. Searching for the text with `lastIndexOf` would be weaker, because the same request can be queued twice. The cost is that the receiver may wait for a `startService` call to return, which should be short.

Two limits remain. A service that starts but never answers still leaves its entry behind, since nothing here can detect that. `lastRequest` also stays a shared field that is read after the lock is released, which is a separate matter. A test should use a context whose `startService` throws, returns null, or returns a component, and check that only the last case leaves an entry, that earlier waiting entries survive a failure, and that the next result pops the right request.

@@ -315,15 +315,19 @@
 
             // With an empty queue the result is labelled none and falls through to the cache
             // branch, where it is written to none.json.
-            if (requestQueue != null && requestQueue.size() != 0)
-            {
-                lastRequest = requestQueue.get(0);
-                requestQueue.remove(0);
-            }
-            else
-            {
-                lastRequest = "none";
-                if (requestQueue == null) requestQueue = new ArrayList<>();
+            // The lock is the one sendWebRequest holds while it queues and starts a request.
+            synchronized (SailTimerService.class)
+            {
+                if (requestQueue != null && requestQueue.size() != 0)
+                {
+                    lastRequest = requestQueue.get(0);
+                    requestQueue.remove(0);
+                }
+                else
+                {
+                    lastRequest = "none";
+                    if (requestQueue == null) requestQueue = new ArrayList<>();
+                }
             }
             //check for error
             if (result.toLowerCase().contains("exception:"))
@@ -808,10 +812,10 @@
     /**
      * Encrypts the request path with cipherKey and starts the request service of an external app
      * with it; the result returns through resultReceiver. The request is appended to requestQueue
-     * before the service starts, so its result can be matched in order. Without a key nothing is
-     * queued or sent.
-     */
-    public static void sendWebRequest(String request)
+     * before the service starts, so its result can be matched in order, and taken off again when
+     * the service cannot be started. Without a key nothing is queued or sent.
+     */
+    public static synchronized void sendWebRequest(String request)
     {
         if (SailTimerService.cipherKey == null || SailTimerService.cipherKey.length() == 0)
         {
@@ -826,14 +830,19 @@
                 "com.windinstrument.api.WS_getRequest");
         serviceIntent.putExtra("WS_Data", SailTimerService.encrypt(request, SailTimerService.cipherKey));
         serviceIntent.setComponent(cn);
+        boolean started = false;
         try
         {
-            // Failure to start the service is only printed, and the request stays queued.
-            appContext.startService(serviceIntent);
+            // startService returns null when the service does not exist, for example because the
+            // external app is not installed.
+            started = appContext.startService(serviceIntent) != null;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        // No result will arrive for a request that was not sent. The lock is held since the
+        // request was queued, so it is still the last entry.
+        if (!started) requestQueue.remove(requestQueue.size() - 1);
     }
 
     /**
